The small category list adapter spells out the same row state twice. The focused look (larger text, row marked selected) is written inside the delayed focus step. The unfocused look (normal size, row not selected) is written by hand again in the unselect path. Any tweak to how a row is emphasised has to be made in both places and kept in step.

The rest of the file is also cluttered. The row type is fully qualified with the outer class name, resource lookups repeat the same prefix, and the title binding nests three checks. I want this cleaned up with no change to what any row looks like or when it changes.

Today a row's title state changes in two places that mirror each other. The focus runnable calls `titleView.setTextSize(focusedTextSize)` and `itemView.setSelected(true)`. `onItemUnselected` calls `titleView.setTextSize(normalTextSize)` and `itemView.setSelected(false)` after resetting the color. These are the same two-step operation with opposite arguments.

Nothing ties the two together. If someone later adds a third aspect of emphasis, such as a scale or an elevation, they have to remember to add it to the runnable and also to reverse it in the unselect path. The same is true of `itemView.removeCallbacks(focusRunnable)`, which appears at the top of both callbacks with its own comment each time.

I want one private method in the holder that takes a boolean and applies both the text size and the selected flag. Call it `applyEmphasis`. The runnable then becomes a one-line call with true, and the unselect path calls it with false. Cancelling the pending step also becomes one small named method, `cancelPendingEmphasis`, used by both callbacks. The explanations in the comments move onto the helpers instead of being scattered.

I considered folding the text color into that helper as well, so that a single call sets color, size and selected. The selection path rules that out. Color changes at once when the row is selected, while size and the selected flag may wait 50 ms. Merging color in would either delay the color change or force the helper to take two flags. Either one changes timing or makes the call sites harder to read. So color stays as an explicit call in each callback, and only the pair that really moves together is shared.

The 50 ms delay is a bare literal inside `onItemSelected`. While I am giving the emphasis step a name, I give the delay one too: a private static final constant on the outer adapter, since a non-static inner holder is the awkward place for it. The value stays 50 and `postDelayed` still receives it as milliseconds.

In the adapter itself, `loadResources` calls `context.getResources()` four times in a row. Pulling that into a local `Resources` makes the four lookups read as a table of color and dimension ids. That needs the `android.content.res.Resources` import, which is part of the platform the file already builds on.

The title binding nests a null check on `items`, a size check, and a null check on the bean. I split this in two. A private lookup returns the bean, or null when `items` is null or `items.size() <= position`, which is the exact negation of the existing `items.size() > position`. `bindTitle` then only checks the bean for null and sets the text. A negative position still reaches `items.get` and throws, exactly as it does now, so I am not quietly changing that case.

The signature of `bindTitle` and the return type of `createItemViewHolder` are written as `LittleCategoryAdapter.LittleCategoryViewHolder`. Inside the adapter, plain `LittleCategoryViewHolder` names the very same type. Shortening it changes nothing for subclasses or callers. `bindTitle` stays protected with the same parameter types, and `createItemViewHolder` stays public with the same return type. The cast in `onBindItem` gets the same treatment. The adapter is created elsewhere as `new LittleCategoryAdapter(context, null)`, and the constructor is untouched, so that keeps working.

Here is one example with an animated config. Under the current lines, `onItemSelected` removes any pending runnable and sets `focusedColor`. It posts the runnable for 50 ms, and when the runnable runs it sets `focusedTextSize` and selected true. Under the new lines, the same calls happen in the same order: remove callbacks, set `focusedColor`, post for `FOCUS_DELAY_MILLIS` (50). The runnable's `applyEmphasis(true)` then sets `focusedTextSize` followed by selected true.

Now take a row that is unselected while that post is still pending. Today the code removes the callback, then sets `normalColor`, then `normalTextSize`, then selected false. With the new lines it calls `cancelPendingEmphasis()`, sets `normalColor`, then `applyEmphasis(false)` sets `normalTextSize` and then selected false. The order of side effects is identical.

The ternary in `applyEmphasis` picks between two int fields, so `setTextSize` still gets an int. I expect it to resolve to the same `ScaleTextView` overload as before. The non-animated branch still runs the runnable synchronously.

A test should pin down the observable sequence on a holder. After `onItemSelected` with a null config, the title uses the focused color and size and the item view is selected. After `onItemUnselected`, all three are back to the normal values. With an animated config, size and selection must remain normal until the posted runnable runs, and an unselect before that point must leave them normal afterwards. `bindTitle` should leave the title unchanged for a null list, for a position equal to the size, and for a null entry. For a blank name it should set the text to whatever `emptyIfBlank` returns.

@@ -9,6 +9,7 @@
 package com.cyvenor.tv.live.ui.categorychannellistview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class LittleCategoryAdapter extends TvRecyclerAdapter {
     /**
+     * Delay before an animated selection enlarges the title and marks the row selected.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 50;
+
+    /**
      * Title colors and pixel sizes shared by every holder, read before any holder is created.
      */
     private int focusedColor;
@@ -41,28 +47,33 @@
     }
 
     private void loadResources() {
-        focusedColor = context.getResources().getColor(R.color.ottlive_white);
-        normalColor = context.getResources().getColor(R.color.ottlive_category_list_normal_text_color);
-        focusedTextSize = context.getResources().getDimensionPixelSize(R.dimen.ottlive_little_category_focused_text_size);
-        normalTextSize = context.getResources().getDimensionPixelSize(R.dimen.ottlive_little_category_text_size);
+        Resources res = context.getResources();
+        focusedColor = res.getColor(R.color.ottlive_white);
+        normalColor = res.getColor(R.color.ottlive_category_list_normal_text_color);
+        focusedTextSize = res.getDimensionPixelSize(R.dimen.ottlive_little_category_focused_text_size);
+        normalTextSize = res.getDimensionPixelSize(R.dimen.ottlive_little_category_text_size);
     }
 
     @Override
     protected void onBindItem(TvViewHolder tvViewHolder, int i) {
         // The cast holds because onCreateViewHolder only returns LittleCategoryViewHolder
         // instances.
-        bindTitle((LittleCategoryAdapter.LittleCategoryViewHolder) tvViewHolder, i);
+        bindTitle((LittleCategoryViewHolder) tvViewHolder, i);
     }
 
-    protected void bindTitle(LittleCategoryAdapter.LittleCategoryViewHolder categoryViewHolder, int position) {
+    protected void bindTitle(LittleCategoryViewHolder categoryViewHolder, int position) {
         // A null list, an out-of-range position or a null entry leaves the title as it was.
-        if (items != null && items.size() > position) {
-            CategoryChannelListModel.CategoryBean categoryBean = (CategoryChannelListModel.CategoryBean) items.get(position);
-            if (categoryBean != null) {
-                String name = categoryBean.getName();
-                categoryViewHolder.titleView.setText(LivePlayBillUtils.emptyIfBlank(name));
-            }
+        CategoryChannelListModel.CategoryBean categoryBean = getCategory(position);
+        if (categoryBean != null) {
+            categoryViewHolder.titleView.setText(LivePlayBillUtils.emptyIfBlank(categoryBean.getName()));
         }
+    }
+
+    private CategoryChannelListModel.CategoryBean getCategory(int position) {
+        if (items == null || items.size() <= position) {
+            return null;
+        }
+        return (CategoryChannelListModel.CategoryBean) items.get(position);
     }
 
     @Override
@@ -70,8 +81,8 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    public LittleCategoryAdapter.LittleCategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new LittleCategoryAdapter.LittleCategoryViewHolder(inflater.inflate(R.layout.ottlive_item_little_category, parent, false));
+    public LittleCategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return new LittleCategoryViewHolder(inflater.inflate(R.layout.ottlive_item_little_category, parent, false));
     }
 
     public class LittleCategoryViewHolder extends TvViewHolder {
@@ -85,13 +96,12 @@
 
         @Override
         public void onItemSelected() {
-            // Drops a focus step still pending from an earlier selection so two cannot stack.
-            itemView.removeCallbacks(focusRunnable);
+            cancelPendingEmphasis();
             titleView.setTextColor(focusedColor);
-            // With animation the size change and selected state wait 50 ms; otherwise they apply
-            // now.
+            // With animation the size change and selected state wait FOCUS_DELAY_MILLIS; otherwise
+            // they apply now.
             if (config != null && config.isAnimated()) {
-                itemView.postDelayed(focusRunnable, 50);
+                itemView.postDelayed(focusRunnable, FOCUS_DELAY_MILLIS);
             } else {
                 focusRunnable.run();
             }
@@ -99,20 +109,32 @@
 
         @Override
         public void onItemUnselected() {
-            // Cancelling keeps a late focusRunnable from enlarging and re-selecting a row that has
-            // lost selection.
+            cancelPendingEmphasis();
+            titleView.setTextColor(normalColor);
+            applyEmphasis(false);
+        }
+
+        /**
+         * Drops a focus step still pending from an earlier selection, so two cannot stack and a
+         * late one cannot enlarge and re-select a row that has lost selection.
+         */
+        private void cancelPendingEmphasis() {
             itemView.removeCallbacks(focusRunnable);
-            titleView.setTextColor(normalColor);
-            titleView.setTextSize(normalTextSize);
-            // Clearing selected drops the gray fill of the shared background.
-            itemView.setSelected(false);
+        }
+
+        /**
+         * Sets the title size and the row's selected state together; clearing selected drops the
+         * gray fill of the shared background.
+         */
+        private void applyEmphasis(boolean emphasized) {
+            titleView.setTextSize(emphasized ? focusedTextSize : normalTextSize);
+            itemView.setSelected(emphasized);
         }
 
         private Runnable focusRunnable = new Runnable() {
             @Override
             public void run() {
-                titleView.setTextSize(focusedTextSize);
-                itemView.setSelected(true);
+                applyEmphasis(true);
             }
         };
     }
